The session counter behind the color picker tutorial does not count sessions reliably. Once the picker has been used, the running app keeps raising the stored counter on every matching session event, although the tutorial is no longer wanted. Starting the counting more than once also makes each event count several times, so the tutorial could return after fewer sessions than intended. Each matching event should add exactly one, however often counting is started, and counting should end as soon as the picker is used. The threshold and the stored preferences must stay as they are.

startSessionCounting reads the isColorPickerUsed preference once, and if it is false it subscribes to the session state observable, keeps the events with code 101 and adds one to the stored counter for each. Nothing holds on to what subscribe returns; the CheckResult suppression on the method is there to silence exactly that warning. From then on nobody can stop the subscription, and nobody can tell that it exists.

Two faults follow from this. The first happens in ordinary use: disableTutorial sets the used flag to true and does nothing else, so a subscription made earlier in the same process carries on. The comment at the top of the method even says so. The second is latent: every call made while the flag is false adds another independent subscriber, and each of them raises the same preference. The application class starts the counting once, so this probably does not hurt today, but a public method on a shared instance should not give wrong numbers merely because it is called again.

Take a user whose counter stands at 3 when the picker is used for the first time. disableTutorial stores the flag, the next event with code 101 arrives, and at present the counter becomes 4, then 5, and so on until the process ends. With the new code the subscription is disposed inside disableTutorial, so that event reaches nobody and the counter stays at 3. The tutorial is already barred by the flag, so what the user gains is modest: no pointless preference writes, and a stored number that means what it claims to mean.

The repeated start matters more for the result. Suppose counting is started twice and the counter is 0. Three events now take it to 2, 4 and 6, and 6 is the value that passes showAfterCount, which is 5 and is compared with a strict greater-than. Six sessions have shrunk to three. With the new code the second call finds a live subscription and returns, so the same three events give 1, 2 and 3, and the sixth one reaches 6.

The fix is to keep the Disposable in a field, sessionCounting. It answers both questions at once: whether counting is running, and how to end it. A plain boolean would cover the repeated start but not the stopping, and the subscriber would stay attached to the tracker for good. The type comes from RxJava 2, which the rx preferences library in use here already builds on. With the result kept, the CheckResult suppression and its import have no purpose and should go too.

When counting is started again I considered disposing the old subscription and making a fresh one. I prefer keeping the old one. A state observable may well replay its latest value to a new subscriber, which I would have to check in the tracker, and in that case a fresh subscription would count the current session a second time. Returning early is right whether it replays or not. The check also asks isDisposed, so a stream that has terminated does not block a later start.

disableTutorial, which the coloring touch handler calls, is the natural place to stop, but the used flag is a preference that other code can probably set directly. I therefore read the flag again on every event, in a small countSession method. If it is set, the method stops the subscription and leaves the counter alone. Moving the increment out of the lambda keeps the chain in startSessionCounting short. The preference is still looked up per event, as it is now.

There is one ordering detail. If the observable emits synchronously during subscribe, countSession runs before the field is assigned. Normally that is harmless, because the flag has just been read as false and the event is simply counted. Should the flag flip in that tiny window, stopSessionCounting finds null and does nothing, and the next event or the next disableTutorial call ends the counting. Calling disableTutorial repeatedly is equally safe, because the field is null after the first stop. I add no locking: the touch handler presumably runs on the main thread, and whether session events arrive there too still has to be checked.

The signatures of both public methods stay the same, and so do the event code, the threshold and the preference keys behind the getters. I do not reset the counter when the picker is used, since nothing needs that and it would change a stored value for no benefit. The description at the top of the class should say that counting happens once per event and ends with use, and the comment about the flag being read only once has to go because it stops being true.

A test should pin down three things. After two calls to startSessionCounting, one event with code 101 raises the counter by exactly one. After disableTutorial, a further event leaves the counter where it was. Setting the used preference directly, without going through disableTutorial, has the same effect on the next event. Since the instance is shared, such tests must leave the used flag and the subscription in a known state, or they will influence each other.

@@ -1,14 +1,13 @@
 /*
  * Decides when the color picker tutorial appears, using three preferences: whether the picker has
  * been used, whether the tutorial was displayed, and a session counter. startSessionCounting
- * raises the counter on matching session events while the picker is unused.
+ * raises the counter by one per matching session event, however often it is called, and the
+ * counting ends once the picker is used.
  * showColorPickerIfNeeded shows the dialog when the counter passes the threshold or the tutorial
  * was never displayed. markShown and disableTutorial record the outcome. One lazily created
  * instance is shared.
  */
 package com.brivirel.coloring_book.ui.tutorial;
-
-import android.annotation.SuppressLint;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +16,8 @@
 import com.brivirel.coloring_book.utils.display.FragmentTransactions;
 import com.brivirel.coloring_book.utils.prefs.AppPreferences;
 import com.f2prateek.rx.preferences2.Preference;
+
+import io.reactivex.disposables.Disposable;
 
 public class TutorialManager {
     /**
@@ -36,24 +37,36 @@
      */
     private static final Integer showAfterCount = 5;
 
-    @SuppressLint("CheckResult")
+    /**
+     * The running session subscription, or null while no sessions are counted.
+     */
+    private Disposable sessionCounting;
+
     public void startSessionCounting() {
-        // The used flag is read once per call; if the picker is used later, a subscription already
-        // made keeps counting.
+        // A second subscription would count every event twice, so a running one is kept.
+        if (sessionCounting != null && !sessionCounting.isDisposed()) {
+            return;
+        }
         boolean isColorPickerUsed = ColoringBookComponent.getInstance().getAppSettings().isColorPickerUsed().get();
         if (!isColorPickerUsed) {
             // Counts every session state event with code 101
-            SessionTracker.getInstance().getStateObservable()
+            sessionCounting = SessionTracker.getInstance().getStateObservable()
                     .filter(value -> value == 101)
-                    .subscribe(sessionState -> {
-                                Preference<Integer> colorPickerCounterPreference = AppPreferences.getInstance().getColorPickerCounter();
-                                // Each matching event adds one to the stored counter, for example
-                                // 5 becomes 6, which crosses the threshold.
-                                colorPickerCounterPreference.set(colorPickerCounterPreference.get() + 1);
-                            }
-                    );
+                    .subscribe(sessionState -> countSession());
+        }
+    }
 
+    private void countSession() {
+        // The used flag is read again for each event, because the preference can also be set
+        // without disableTutorial.
+        if (ColoringBookComponent.getInstance().getAppSettings().isColorPickerUsed().get()) {
+            stopSessionCounting();
+            return;
         }
+        Preference<Integer> colorPickerCounterPreference = AppPreferences.getInstance().getColorPickerCounter();
+        // Each matching event adds one to the stored counter, for example 5 becomes 6, which
+        // crosses the threshold.
+        colorPickerCounterPreference.set(colorPickerCounterPreference.get() + 1);
     }
 
     public void markShown() {
@@ -69,6 +82,15 @@
         // Once set, showColorPickerIfNeeded always returns false and later startSessionCounting
         // calls do not subscribe.
         ColoringBookComponent.getInstance().getAppSettings().isColorPickerUsed().set(true);
+        // A subscription made earlier has nothing left to count for.
+        stopSessionCounting();
+    }
+
+    private void stopSessionCounting() {
+        if (sessionCounting != null) {
+            sessionCounting.dispose();
+            sessionCounting = null;
+        }
     }
 
     public boolean showColorPickerIfNeeded(AppCompatActivity baseActivity, boolean forceShow) {
